DomikResultWithPassword repeats every DomikResult property by hand just to pass the call on to the result it wraps. Each new property on the interface therefore needs a matching change here. If the new property has a default implementation, nothing fails to compile, and the wrapper answers with the default instead of the wrapped result's value.

The wrapper should answer for the wrapped result on every interface member by itself, now and for later additions. The bundle must still be built from the wrapper, and the parcel layout, constructor and existing property values must stay as they are.

DomikResultWithPassword implements DomikResult by holding another DomikResult and a nullable password. Six properties, paymentAuthRequiredArguments, loginAction, clientToken, skipFinishRegistrationActivities, masterAccount and login, each have an override whose getter only reads the same property of domikResult. None of them looks at the password or transforms the value. The only property that does something else is bundle, which passes the wrapper itself to DomikResult.DomikResultBundles.toBundle.

The cost of this shape shows when the interface grows. An abstract property added to DomikResult breaks compilation here until somebody writes another forwarding getter, which is tedious but at least noticeable. A property added with a default body is worse, because the class still compiles without an override. The wrapper then returns the default although the wrapped result may override it. Nothing in the six getters guards against that, since each one covers only the property it names.

Kotlin interface delegation fits this case exactly. Declaring the supertype as DomikResult by domikResult makes the compiler generate the forwarding for every interface member that the class does not override itself. The supertype is written without a constructor call, so DomikResult is an interface and can be delegated. domikResult is a constructor val, so the delegate and the public property are always the same object. With a var, the delegate would stay fixed at the first value while the property moved on, but that cannot happen here.

I could keep the explicit getters and rely on a comment telling people to extend them, but that leaves the silent default case open. Moving the forwarding into an abstract base class would only relocate the same getters. Delegation removes the need to remember anything, and it also makes the five imports for the property types unnecessary. RegistrationType has no import today, so nothing changes for it.

The main risk of delegation is that it also covers members that must not be forwarded. If bundle lost its override, it would return the wrapped result's bundle, and the wrapper would no longer be what toBundle receives. If writeToParcel were forwarded, the wrapped result would write its own fields directly, without the password, and the wrapper's creator would misread the parcel. describeContents returns 0 in the wrapper, and forwarding it could change that value. All three therefore keep their explicit overrides and their bodies. I want a short comment on each that says why, because beside a delegated supertype these overrides could look like leftovers.

Take a wrapped result whose login is "alice", together with the password "pw". Today login on the wrapper runs the handwritten getter and gives "alice", and with delegation the generated getter gives "alice" from the same object. The password stays "pw" and bundle still passes the wrapper to toBundle. Now suppose DomikResult gains a nullable String property with a default of null, and the wrapped result overrides it with "x". With the present class the wrapper returns null for that property, while with delegation it returns "x".

That second example also points to the one place where today's behaviour could shift. If DomikResult already has a member with a default body that this class does not override, the wrapper currently runs that default on itself, and it would start asking the wrapped result instead. That is what the task wants, but the interface should be checked for such a member before this goes in. The types of the six properties cannot change. Each getter returns the interface's own value unchanged, so its declared type can be no narrower than the type in the interface.

Callers should not notice anything. DomikRouter2 constructs the wrapper from a result and a password, in some cases with null for the password, and the constructor parameters keep their order, names and types. The Java code in DomikViewModel and SmartLockIdentifierFragment uses the class as a type argument of Pair, and any getters it calls on the wrapper still exist under the same JVM names. The header comment speaks of forwarding every property, so it needs to describe the delegation and its exceptions instead.

A test should wrap a fake DomikResult with distinct values and assert that all six properties return exactly those values. It should also check that bundle is built from the wrapper and not taken from the fake, for instance by giving the fake a recognisable bundle of its own. A parcel round trip with a password of "pw" and another with null should pin down that the layout is unchanged. Finally, describeContents on the wrapper should return 0 even when the fake returns something else, which would catch an accidental removal of that override.

@@ -1,60 +1,46 @@
 /*
- * Wraps a DomikResult together with an optional password so both travel as one Parcelable. Every
- * DomikResult property is forwarded to the wrapped result, but bundle is built from the wrapper
- * itself. The parcel holds the wrapped result first and the password second, and ParcelCreator
- * reads them back in that same order.
+ * Wraps a DomikResult together with an optional password so both travel as one Parcelable. The
+ * DomikResult interface is delegated to the wrapped result, except for bundle and the Parcelable
+ * methods, which the wrapper implements itself. The parcel holds the wrapped result first and the
+ * password second, and ParcelCreator reads them back in that same order.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import com.yandex.passport.api.AuthMethod
-import com.yandex.passport.internal.account.MasterAccount
-import com.yandex.passport.internal.entities.ClientToken
-import com.yandex.passport.internal.network.response.PaymentAuthArguments
 import com.yandex.passport.internal.ui.domik.DomikResult
-import java.util.EnumSet
 
 /**
+ * Interface members that are not overridden below are answered by domikResult, including any that
+ * are added to DomikResult later. A member needs its own override only when it concerns the
+ * wrapper object itself or the password.
+ *
  * @see DomikResult
  */
 internal class DomikResultWithPassword(
     val domikResult: DomikResult,
     val password: String?
-) : DomikResult {
-
-    override val paymentAuthRequiredArguments: PaymentAuthArguments?
-        get() = domikResult.paymentAuthRequiredArguments
-
-    override val loginAction: AuthMethod
-        get() = domikResult.loginAction
-
-    override val clientToken: ClientToken?
-        get() = domikResult.clientToken
-
-    override val skipFinishRegistrationActivities: EnumSet<RegistrationType>
-        get() = domikResult.skipFinishRegistrationActivities
-
-    override val masterAccount: MasterAccount
-        get() = domikResult.masterAccount
-
-    override val login: String?
-        get() = domikResult.login
+) : DomikResult by domikResult {
 
     /**
      * Passes this wrapper rather than domikResult, so the bundle is built from the wrapper object.
+     * Without this override the delegation would return the bundle of the wrapped result instead.
      */
     override val bundle: Bundle
         get() = DomikResult.DomikResultBundles.toBundle(this)
 
+    /**
+     * Describes the parcel of the wrapper, so the call is not delegated to domikResult.
+     */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order must match the read order in createFromParcel, or the fields would be
-     * misread.
+     * misread. This must not be left to the delegation either: domikResult would write only its
+     * own fields, without the password.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeParcelable(domikResult, i)
